The vertical layout of the one-key login screen is fixed. The logo, phone number, slogan, login button, login box and "other login" block each sit at a hard-coded height, so a caller showing the screen in a short window or under a taller header cannot move them. Callers should be able to ask for the whole group to sit higher or lower by a number of dp, with the gaps between the blocks unchanged and the logo never pushed above the top. Callers that ask for nothing must get exactly today's layout.

The config method takes a context and a toast, and nothing else. Every vertical position is a literal inside it: the logo margin is 60 dp, the login box margin is 250 dp and the "other login" margin is 300 dp, while the builder gets 145 for the number, 175 for the slogan and 240 for the login button. A caller with less height to work with, or one that wants the group lower, has no say in any of this.

The awkward part is that these six numbers only make sense together. The slogan sits 30 below the number, the button 65 below the slogan, and the "other login" block 60 below the button. Nothing in the code states that relation, and the numbers are spread between the margin code and the builder chain. Changing one by hand can easily make two blocks collide, so whatever I offer has to move them as a group.

I therefore want a single signed shift in dp, added to each of the six positions. I considered a separate parameter per block, but that hands the spacing problem to the caller. Scaling the positions by a factor is another option, but it squeezes the gaps while text sizes and the button height stay as they are, so a small factor would make the blocks overlap. A shared shift cannot change the spacing at all.

Choosing the shift automatically from the window height is tempting too, but it would change the screen for callers that never asked, and it needs a threshold that I have no basis for here. The caller knows its window, so the caller decides. The existing two-argument method stays and passes a shift of 0. LoginPreActivity calls it with its application context and a toast, and that call keeps compiling and keeps the same positions.

Units need some care, because two mechanisms are in play. The margins go through dp2px and end up as pixels, while the builder receives plain numbers. The line right after the button offset sets the button width from getScreenWidth with a true flag, minus a bare 60, so the builder probably works in dp. On that reading, the same number can be added before dp2px for the margins and directly for the builder offsets, and everything moves by the same distance. This is worth confirming once on a real screen.

With no bound, a large negative shift would give the logo a negative top margin and cut it off. The logo is the highest of the six blocks, so its own position is the natural limit: the shift is never allowed below minus 60. I clamp the shift once, before any position is computed. Clamping each position separately would stop the logo at the top while the others kept climbing, and the gaps would collapse.

Take a density of 3 and a requested shift of -40. Today the logo margin is always 60 dp, or 180 px, and the "other login" margin is always 300 dp, or 900 px, with the number at 145 and the button at 240. With the shift, the logo lands at 20 dp, or 60 px, and the "other login" block at 260 dp, or 780 px. The number goes to 105, the slogan to 135 and the button to 200. The button and the block below it are still 60 apart.

A request of -100 is treated as -60. The logo margin becomes 0, the number goes to 85, the slogan to 115, the button to 180, the login box to 190 and the "other login" block to 240. Downward I set no limit, because the right maximum depends on the window height and on how much room the agreement text takes, and neither is known at this point. The doc comment has to say so plainly, so that a caller passing a large positive number knows the risk is theirs.

I also give the six positions names and keep them side by side. The clamp needs the logo position a second time, and a repeated literal 60 could drift away from the margin it protects. Having them together also shows the order of the blocks at a glance. The comments beside the logo and "other login" margins currently promise fixed distances of 60 and 300 dp, which would be wrong for a shifted config, so they have to describe the shift as well.

A test should pin three things. The two-argument call and a shift of 0 must give the same positions as now. A moderate shift in either direction must move every block by the same amount. Anything below -60 must match -60 exactly. The margins come from inflated layouts, so this probably needs an Android test environment, and the builder offsets may have to be checked on screen if the built config does not expose them.

@@ -22,12 +22,41 @@
 
 public class ConfigUtils {
 
+    // Vertical positions in dp when no shift is asked for, from the highest block to the lowest.
+    // The gaps between them matter, so the blocks are only moved together, by one shared shift.
+    private static final int LOGO_TOP_DP = 60;
+    private static final int NUMBER_TOP_DP = 145;
+    private static final int SLOGAN_TOP_DP = 175;
+    private static final int LOGIN_BTN_TOP_DP = 240;
+    private static final int LOGIN_BOX_TOP_DP = 250;
+    private static final int OTHER_LOGIN_TOP_DP = 300;
+
     /**
      * Builds a new ShanYan one-key login UI config on each call. Custom views are inflated anew
      * each time, so a config must not be reused across contexts. privacyCustomToast is the toast
      * shown when the agreement box is unchecked.
      */
     public static ShanYanUIConfig getCJSConfig(Context context, Toast privacyCustomToast) {
+        return getCJSConfig(context, privacyCustomToast, 0);
+    }
+
+    /**
+     * Builds the same config with the logo, phone number, slogan, login button, login box and
+     * "other login" block moved up or down together. The navigation bar and the agreement text
+     * stay where they are.
+     *
+     * An upward shift stops where the logo block reaches the top, so -100 acts as -60. A downward
+     * shift is not limited: the caller must leave enough room for the agreement text at the
+     * bottom of the screen.
+     *
+     * @param context            used to inflate the custom views and to convert dp to px
+     * @param privacyCustomToast the toast shown when the agreement box is unchecked
+     * @param contentShiftDp     the shift in dp; positive moves the blocks down, negative up, and
+     *                           0 keeps the default positions
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context, Toast privacyCustomToast, int contentShiftDp) {
+        // Clamped once for all blocks, so the gaps between them stay the same at the limit too.
+        int shiftDp = Math.max(contentShiftDp, -LOGO_TOP_DP);
         // The login button background drawable, later passed to setLogBtnImgPath.
         Drawable loginBtnBgBtDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt);
         // The dialog layout is sized to fill its parent and starts GONE.
@@ -37,14 +66,14 @@
         //图标
         RelativeLayout logoLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_logo, null);
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The logo block is full width and sits 60 dp from the top; dp2px scales for screen
-        // density, so 60 dp at density 3 is 180 px.
-        logoParams.setMargins(0, AbScreenUtils.dp2px(context, 60), 0, 0);
+        // The logo block is full width and sits 60 dp from the top, plus the shift; dp2px scales
+        // for screen density, so with no shift 60 dp at density 3 is 180 px.
+        logoParams.setMargins(0, AbScreenUtils.dp2px(context, LOGO_TOP_DP + shiftDp), 0, 0);
         logoLayout.setLayoutParams(logoParams);
         //中间登录框
         RelativeLayout loginBoxLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_phobackground, null);
         RelativeLayout.LayoutParams loginBoxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        loginBoxParams.setMargins(0, AbScreenUtils.dp2px(context, 250), 0, 0);
+        loginBoxParams.setMargins(0, AbScreenUtils.dp2px(context, LOGIN_BOX_TOP_DP + shiftDp), 0, 0);
         // Width is the screen width less 50 dp. For example, if getScreenWidth returns 1080 and 50
         // dp is 150 px, the box is 930 px wide, centered horizontally.
         loginBoxParams.width = AbScreenUtils.getScreenWidth(context, false) - AbScreenUtils.dp2px(context, 50);
@@ -53,8 +82,8 @@
         //其他方式登录
         RelativeLayout otherLoginLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_layout, null);
         RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The "other login" block is centered horizontally 300 dp from the top.
-        otherLoginParams.setMargins(0, AbScreenUtils.dp2px(context, 300), 0, 0);
+        // The "other login" block is centered horizontally 300 dp from the top, plus the shift.
+        otherLoginParams.setMargins(0, AbScreenUtils.dp2px(context, OTHER_LOGIN_TOP_DP + shiftDp), 0, 0);
         otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginLayout.setLayoutParams(otherLoginParams);
 
@@ -89,7 +118,7 @@
                         setNumberColor(Color.parseColor("#222222")).
                 setNumberSize(20).setNumberBold(true).
                 setNumFieldHeight(30).
-                setNumFieldOffsetY(145).
+                setNumFieldOffsetY(NUMBER_TOP_DP + shiftDp).
 
                 // 主界面登录按钮 文本，文本颜色，图片，字体大小，高，相对于导航栏底部Y偏移量，宽
                         setLogBtnText("本机号码一键登录").
@@ -97,7 +126,7 @@
                         setLogBtnImgPath(loginBtnBgBtDrawable).
                 setLogBtnTextSize(15).
                 setLogBtnHeight(45).
-                setLogBtnOffsetY(240).
+                setLogBtnOffsetY(LOGIN_BTN_TOP_DP + shiftDp).
                 setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 60).
 
                 // 设置用户协议、隐私政策及协议字体颜色(前面字符的颜色，协议的颜色)
@@ -111,7 +140,7 @@
                 setPrivacyOffsetX(20).
                 setPrivacySmhHidden(true).
                 setSloganHidden(false).
-                setSloganOffsetY(175).
+                setSloganOffsetY(SLOGAN_TOP_DP + shiftDp).
                 setSloganTextSize(12).
                 setShanYanSloganTextColor(Color.parseColor("#222222")).
                 setcheckBoxOffsetXY(5, 7).
